The shape tool panel's view binding fails one problem at a time. If the layout lacks several of the required IDs, the NullPointerException from bind names only the first missing one in its lookup order. If a control has the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which ID is at fault.

After a layout edit, a failed bind should report every missing ID and every view of the wrong type in one message, naming each ID and the expected and actual classes.

A single missing view must still produce exactly today's message. NullPointerException must stay the exception whenever anything is missing. Mistyped views alone should raise ClassCastException.

Today bind walks the layout IDs in a fixed, roughly alphabetical order, one group at a time. For each ID it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The first failure ends the method. When fragment_shape_tool loses two or three IDs in one layout change, the developer fixes the first, rebuilds, and only then learns of the next one. With twenty-six lookups, that loop can run several times.

Type mismatches are worse. findChildViewById is generic, so each typed local does an implicit cast at assignment. If btn_shape_polygon were an ImageView, the cast itself would throw, before the null check on the next line. The platform's ClassCastException message probably names only the two classes, not the ID, so finding the offending view means reading the layout by hand. The root has the same problem: `(LinearLayout) rootView` sits in the middle of the LinearLayout group. A root of the wrong type only shows up after the button and early container lookups have passed, again with no context.

The file's comments already describe both behaviours as facts. The class header says bind throws "naming the first ID it cannot find". The btnShapeOval field note says a wrong type "fails with ClassCastException", and the btn_shape_polygon comment says it "throws ClassCastException here". So the weakness is acknowledged but not addressed. Fixing it is squarely this class's job, since bind exists to check that the layout matches these fields.

My plan is to make bind collect problems instead of throwing at once. One private generic helper, findRequiredView, takes the root, the ID, the expected Class, and two lists. It does the same findChildViewById call. On null, it adds the exact string today's code builds. If `type.isInstance` fails, it adds a wrong-type entry naming the resource, the expected class and the found class. Otherwise it returns `type.cast(view)`. Each of the twenty-six five-line blocks becomes one call wrapped over two lines. Every lookup then shares one code path, which removes most of the copy-paste bulk and the risk of a block naming the wrong R.id in its message.

I keep two lists, missing and wrongType, rather than one, because the exception type matters. Callers, and probably existing tests, expect NullPointerException when a view is missing, so that must stay. If missing is non-empty, bind throws NullPointerException. Its message is the missing entries followed by any wrong-type entries, joined with "; ". If nothing is missing but wrongType is non-empty, it throws ClassCastException with the wrong-type entries. Inferring the exception from the message strings would be fragile. Two lists keep the decision explicit.

Compatibility of the common case is the key constraint. With exactly one missing view and no type problems, the joined message is a single entry: "Missing required view with ID: " plus the resource name, character for character what the old block built. Anything that matches on that text keeps working. Only cases that used to stop early now produce longer messages.

The root check moves from a bare cast to an `instanceof` test at the same point in the sequence. On success it still casts into llShapeRoot. On failure it records a wrong-type entry naming LinearLayout and the actual root class, and llShapeRoot stays null. The constructor call at the end is unchanged, `(LinearLayout) rootView` included. It only runs once both lists are empty, so the cast is safe there. The header's remark that bind casts the root twice, and the constructor's note that llShapeRoot is the same object as rootView, both remain true.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists on newer API levels, while TextUtils works everywhere the app runs. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List. These are new imports, and no other file is touched.

There is one precedence change, and the note should state it. Previously, a wrong type met before a missing view produced ClassCastException. A wrong root with ll_star_ratio missing also produced ClassCastException, because the root cast comes first. Now any missing view makes the exception a NullPointerException, with the type problems listed after the missing ones. I think that is the right call. A missing ID is the more basic mismatch, and NullPointerException is the documented failure of bind. The type problems are not lost, because they are in the same message.

Example one: the layout lacks both tv_star_ratio and view_fill_color. Today bind throws NullPointerException with "Missing required view with ID: " and a resource name ending in :id/tv_star_ratio, and view_fill_color is never mentioned. With the change, the message is that same first entry, then "; ", then "Missing required view with ID: " and the name ending in :id/view_fill_color. The order follows the lookup order, tv group before view group.

Example two: every ID exists, but btn_shape_polygon is an ImageView. Today the assignment throws ClassCastException with no ID. With the change, the ClassCastException message reads "Wrong type for view with ID: " plus the name ending in :id/btn_shape_polygon, then " (expected android.widget.TextView, found android.widget.ImageView)".

Edge cases: getResourceName is still called only for IDs that fail, so never on a healthy layout. On a healthy layout the cost is the same twenty-six lookups plus two small empty lists and a cheap isInstance per view. View.class never fails isInstance, so the colour previews can still only fail as missing, as their comment says. Results come from `type.cast`, so a successful bind hands the constructor exactly the objects it received before. The fields, their types, getRoot and both inflate overloads are untouched. The fragment's `inflate(inflater, container, false)` and all its field accesses behave as they do now.

Several comments must change because they would become false. The class header, the btnShapeOval field note, the btn_apply and "fixed order" comments, the btn_shape_polygon cast comment and the root cast comment all describe immediate throwing. The tv_shape_title remark about check order and the "last check" note before viewStrokeColor also need updating. The bind javadoc gets @throws lines for both exceptions.

A test should inflate a layout missing two IDs and assert a NullPointerException whose message contains both resource names in lookup order. Another should pin the single-missing message to the exact old text. A third should use a layout with one mistyped control and assert a ClassCastException naming that ID and both class names. A fourth should check a root of another ViewGroup type with all IDs present, and a fifth should confirm a clean layout still binds with getRoot() identical to llShapeRoot.

@@ -2,13 +2,16 @@
  * Gives typed, final references to every control of the shape tool panel, so callers can reach
  * them without their own findViewById calls. Instances come only through the two inflate overloads
  * or bind. inflate loads fragment_shape_tool without attaching it, adds the root to the parent if
- * asked, then hands the root to bind. bind looks up each child by ID, throws NullPointerException
- * naming the first ID it cannot find, and passes everything to the private constructor, which only
- * stores the references. The root must be a LinearLayout because bind casts it twice; getRoot and
- * llShapeRoot then return the same object.
+ * asked, then hands the root to bind. bind looks up every child by ID and checks its type before
+ * throwing anything: a NullPointerException listing every missing ID (and any views of the wrong
+ * type) if something is missing, otherwise a ClassCastException listing every view of the wrong
+ * type, so one failure shows all layout mismatches. Only when everything matches does it call the
+ * private constructor, which only stores the references. The root must be a LinearLayout because
+ * bind casts it twice; getRoot and llShapeRoot then return the same object.
  */
 package com.example.projectcollection2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图形工具面板 ViewBinding 类
@@ -65,7 +71,8 @@
 
     /**
      * Declared as TextView, so the view under btn_shape_oval must be a TextView or a subclass of
-     * it; any other type fails with ClassCastException when bind assigns the lookup result.
+     * it; any other type is reported by bind with the ID and both class names, and bind then fails
+     * with ClassCastException unless a required view is missing as well.
      */
     @NonNull
     public final TextView btnShapeOval;
@@ -306,200 +313,123 @@
      * 将布局中的控件提取为类的成员变量，方便直接访问
      *
      * @param rootView 已加载的根视图
-     * @return ViewBinding 绑定对象，如果未找到必需视图则抛出 NullPointerException
+     * @return ViewBinding 绑定对象
+     * @throws NullPointerException 如果有必需视图未找到；消息列出全部缺失的 ID，其后是类型不符的视图
+     * @throws ClassCastException 如果所有 ID 都存在但有视图或根布局类型不符；消息列出全部类型问题
      */
     @NonNull
     public static FragmentShapeToolBinding bind(@NonNull View rootView) {
+        // Every control is looked up before anything is thrown. findRequiredView records a
+        // problem instead of throwing, so one failed bind reports every missing or mistyped view
+        // at once. Problems are collected in the fixed order of the lookups below, and because
+        // nothing is constructed until both lists are empty, a half-filled binding is never
+        // returned.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
         // 通过 ViewBindings 工具类查找子视图
         // 按钮区域
-        TextView btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
-        // Every control uses the same check. findChildViewById searches the root's descendants for
-        // the ID, and a null result throws NullPointerException whose message ends with the full
-        // resource name from getResourceName, here ending in :id/btn_apply. Because this throws
-        // before the constructor runs, a half-filled binding is never returned.
-        if (btnApply == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btn_apply));
-        }
-
-        // Checks run in this fixed order, so when several IDs are missing, the exception names
-        // only the first missing one in this sequence.
-        TextView btnShapeLine = ViewBindings.findChildViewById(rootView, R.id.btn_shape_line);
-        if (btnShapeLine == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btn_shape_line));
-        }
-
-        TextView btnShapeOval = ViewBindings.findChildViewById(rootView, R.id.btn_shape_oval);
-        if (btnShapeOval == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btn_shape_oval));
-        }
-
-        // findChildViewById is generic, so its result is cast to the declared TextView on
-        // assignment. A view of an unrelated type under btn_shape_polygon throws
-        // ClassCastException here, and the null check is never reached.
-        TextView btnShapePolygon = ViewBindings.findChildViewById(rootView, R.id.btn_shape_polygon);
-        if (btnShapePolygon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btn_shape_polygon));
-        }
-
-        TextView btnShapeRect = ViewBindings.findChildViewById(rootView, R.id.btn_shape_rect);
-        if (btnShapeRect == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.btn_shape_rect));
-        }
+        TextView btnApply = findRequiredView(rootView, R.id.btn_apply,
+                TextView.class, missing, wrongType);
+        TextView btnShapeLine = findRequiredView(rootView, R.id.btn_shape_line,
+                TextView.class, missing, wrongType);
+        TextView btnShapeOval = findRequiredView(rootView, R.id.btn_shape_oval,
+                TextView.class, missing, wrongType);
+        // A view of an unrelated type under btn_shape_polygon is recorded with its ID and both
+        // class names instead of failing an implicit cast at assignment.
+        TextView btnShapePolygon = findRequiredView(rootView, R.id.btn_shape_polygon,
+                TextView.class, missing, wrongType);
+        TextView btnShapeRect = findRequiredView(rootView, R.id.btn_shape_rect,
+                TextView.class, missing, wrongType);
 
         // 区域布局
-        LinearLayout llCornerRadius = ViewBindings.findChildViewById(rootView, R.id.ll_corner_radius);
         // Row containers are searched from the root, not from another row or container, so a
         // control can move between rows in the layout without any change here, as long as it stays
         // somewhere under rootView.
-        if (llCornerRadius == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_corner_radius));
-        }
-
-        LinearLayout llDashLength = ViewBindings.findChildViewById(rootView, R.id.ll_dash_length);
-        if (llDashLength == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_dash_length));
-        }
-
-        LinearLayout llFillColor = ViewBindings.findChildViewById(rootView, R.id.ll_fill_color);
-        if (llFillColor == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_fill_color));
-        }
-
-        LinearLayout llPolygonSides = ViewBindings.findChildViewById(rootView, R.id.ll_polygon_sides);
-        if (llPolygonSides == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_polygon_sides));
-        }
-
-        LinearLayout llShapeButtons = ViewBindings.findChildViewById(rootView, R.id.ll_shape_buttons);
-        if (llShapeButtons == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_shape_buttons));
-        }
-
-        // The root is used directly instead of being looked up, so there is no null check. If the
-        // inflated or supplied root is not a LinearLayout, this throws ClassCastException, and
-        // only after all the earlier lookups have passed.
-        LinearLayout llShapeRoot = (LinearLayout) rootView;
-
-        LinearLayout llStarRatio = ViewBindings.findChildViewById(rootView, R.id.ll_star_ratio);
-        if (llStarRatio == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_star_ratio));
-        }
-
-        LinearLayout llStrokeColor = ViewBindings.findChildViewById(rootView, R.id.ll_stroke_color);
-        if (llStrokeColor == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_stroke_color));
-        }
-
-        LinearLayout llStrokeWidth = ViewBindings.findChildViewById(rootView, R.id.ll_stroke_width);
-        if (llStrokeWidth == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ll_stroke_width));
-        }
+        LinearLayout llCornerRadius = findRequiredView(rootView, R.id.ll_corner_radius,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llDashLength = findRequiredView(rootView, R.id.ll_dash_length,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llFillColor = findRequiredView(rootView, R.id.ll_fill_color,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llPolygonSides = findRequiredView(rootView, R.id.ll_polygon_sides,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llShapeButtons = findRequiredView(rootView, R.id.ll_shape_buttons,
+                LinearLayout.class, missing, wrongType);
+
+        // The root is used directly instead of being looked up, so it can never be missing. If
+        // the inflated or supplied root is not a LinearLayout, the problem is recorded at this
+        // point in the sequence, next to any view problems, instead of failing a bare cast.
+        LinearLayout llShapeRoot = null;
+        if (rootView instanceof LinearLayout) {
+            llShapeRoot = (LinearLayout) rootView;
+        } else {
+            wrongType.add("Root view must be " + LinearLayout.class.getName() +
+                ", found " + rootView.getClass().getName());
+        }
+
+        LinearLayout llStarRatio = findRequiredView(rootView, R.id.ll_star_ratio,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llStrokeColor = findRequiredView(rootView, R.id.ll_stroke_color,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout llStrokeWidth = findRequiredView(rootView, R.id.ll_stroke_width,
+                LinearLayout.class, missing, wrongType);
 
         // 滑块
-        SeekBar seekCornerRadius = ViewBindings.findChildViewById(rootView, R.id.seek_corner_radius);
         // Sliders are bound like the other controls. bind neither reads nor sets any progress or
         // max value on them.
-        if (seekCornerRadius == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.seek_corner_radius));
-        }
-
-        SeekBar seekDashLength = ViewBindings.findChildViewById(rootView, R.id.seek_dash_length);
-        if (seekDashLength == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.seek_dash_length));
-        }
-
-        SeekBar seekPolygonSides = ViewBindings.findChildViewById(rootView, R.id.seek_polygon_sides);
-        if (seekPolygonSides == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.seek_polygon_sides));
-        }
-
-        SeekBar seekStarRatio = ViewBindings.findChildViewById(rootView, R.id.seek_star_ratio);
-        if (seekStarRatio == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.seek_star_ratio));
-        }
-
-        SeekBar seekStrokeWidth = ViewBindings.findChildViewById(rootView, R.id.seek_stroke_width);
-        if (seekStrokeWidth == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.seek_stroke_width));
-        }
+        SeekBar seekCornerRadius = findRequiredView(rootView, R.id.seek_corner_radius,
+                SeekBar.class, missing, wrongType);
+        SeekBar seekDashLength = findRequiredView(rootView, R.id.seek_dash_length,
+                SeekBar.class, missing, wrongType);
+        SeekBar seekPolygonSides = findRequiredView(rootView, R.id.seek_polygon_sides,
+                SeekBar.class, missing, wrongType);
+        SeekBar seekStarRatio = findRequiredView(rootView, R.id.seek_star_ratio,
+                SeekBar.class, missing, wrongType);
+        SeekBar seekStrokeWidth = findRequiredView(rootView, R.id.seek_stroke_width,
+                SeekBar.class, missing, wrongType);
 
         // 文本
-        TextView tvCornerRadius = ViewBindings.findChildViewById(rootView, R.id.tv_corner_radius);
         // The labels under the tv_ IDs follow the same pattern, and bind never writes their text.
-        if (tvCornerRadius == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_corner_radius));
-        }
-
-        TextView tvDashLength = ViewBindings.findChildViewById(rootView, R.id.tv_dash_length);
-        if (tvDashLength == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_dash_length));
-        }
-
-        TextView tvPolygonSides = ViewBindings.findChildViewById(rootView, R.id.tv_polygon_sides);
-        if (tvPolygonSides == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_polygon_sides));
-        }
-
-        // tv_shape_title is checked late even though its field is declared near the top. Within
-        // each group, the checks follow the alphabetical order of the IDs, not the order of the
-        // fields.
-        TextView tvShapeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_shape_title);
-        if (tvShapeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_shape_title));
-        }
-
-        TextView tvStarRatio = ViewBindings.findChildViewById(rootView, R.id.tv_star_ratio);
-        if (tvStarRatio == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_star_ratio));
-        }
-
-        TextView tvStrokeWidth = ViewBindings.findChildViewById(rootView, R.id.tv_stroke_width);
-        if (tvStrokeWidth == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_stroke_width));
-        }
+        TextView tvCornerRadius = findRequiredView(rootView, R.id.tv_corner_radius,
+                TextView.class, missing, wrongType);
+        TextView tvDashLength = findRequiredView(rootView, R.id.tv_dash_length,
+                TextView.class, missing, wrongType);
+        TextView tvPolygonSides = findRequiredView(rootView, R.id.tv_polygon_sides,
+                TextView.class, missing, wrongType);
+        // tv_shape_title is looked up late even though its field is declared near the top. Within
+        // each group, the lookups (and so the reported problems) follow the alphabetical order of
+        // the IDs, not the order of the fields.
+        TextView tvShapeTitle = findRequiredView(rootView, R.id.tv_shape_title,
+                TextView.class, missing, wrongType);
+        TextView tvStarRatio = findRequiredView(rootView, R.id.tv_star_ratio,
+                TextView.class, missing, wrongType);
+        TextView tvStrokeWidth = findRequiredView(rootView, R.id.tv_stroke_width,
+                TextView.class, missing, wrongType);
 
         // 颜色预览
-        View viewFillColor = ViewBindings.findChildViewById(rootView, R.id.view_fill_color);
-        // Colour previews are typed as View, so any view class under this ID is accepted and only
-        // the null check can fail.
-        if (viewFillColor == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.view_fill_color));
-        }
-
-        // This is the last check. Reaching the constructor call below means every ID was found
-        // with the expected type, and the root is then passed twice, once as rootView and once as
-        // llShapeRoot.
-        View viewStrokeColor = ViewBindings.findChildViewById(rootView, R.id.view_stroke_color);
-        if (viewStrokeColor == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.view_stroke_color));
-        }
-
+        // Colour previews are typed as View, so any view class under these IDs is accepted and
+        // they can only be reported as missing.
+        View viewFillColor = findRequiredView(rootView, R.id.view_fill_color,
+                View.class, missing, wrongType);
+        View viewStrokeColor = findRequiredView(rootView, R.id.view_stroke_color,
+                View.class, missing, wrongType);
+
+        // Missing views take precedence: any missing ID makes this a NullPointerException, whose
+        // message lists the missing IDs first and then any type problems. With exactly one missing
+        // view and no type problems, the message is the same single "Missing required view with
+        // ID: " entry as before.
+        if (!missing.isEmpty()) {
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(wrongType);
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongType));
+        }
+
+        // Reaching the constructor call below means every ID was found with the expected type,
+        // and the root is then passed twice, once as rootView and once as llShapeRoot.
         // 构造并返回绑定对象
         return new FragmentShapeToolBinding((LinearLayout) rootView,
                 btnApply, btnShapeLine, btnShapeOval, btnShapePolygon, btnShapeRect,
@@ -509,4 +439,38 @@
                 tvCornerRadius, tvDashLength, tvPolygonSides, tvShapeTitle, tvStarRatio,
                 tvStrokeWidth, viewFillColor, viewStrokeColor);
     }
+
+    /**
+     * 查找必需的子视图并检查类型
+     * findChildViewById searches the root's descendants for the ID. A null result adds
+     * "Missing required view with ID: " plus the full resource name to missing; a view that is
+     * not an instance of type adds an entry naming the ID, the expected class and the found class
+     * to wrongType. Nothing is thrown here, so bind can report every problem at once.
+     *
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @param type 字段声明的视图类型
+     * @param missing 缺失视图的问题列表
+     * @param wrongType 类型不符的问题列表
+     * @return 找到且类型正确的视图，否则为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("Wrong type for view with ID: " +
+                rootView.getResources().getResourceName(id) +
+                " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
